The default preload config passes the player's log parameters straight through, so an app that wants its own common fields, such as a channel, in those logs has to replace the whole common-parameter helper and restate its unrelated flags. Let a customised default config contribute extra log fields by themselves. Fields the player has already set must win, and configs that contribute nothing must log exactly as today.

The helper returned by getPlayerCommonParamManager has an add2Log that hands back the very JSONObject it receives. The only way to get an app-wide field into that object is to override getPlayerCommonParamManager and build a new IPlayerCommonParamManager, which also means restating isBreakResumeCheckEnabled and whatever follows it. That is a lot to copy for one or two fields, and the copied flags can drift from the defaults later.

I want a small protected method on the config that returns the extra fields as a JSONObject, null by default, with add2Log doing the merging. The program already creates this config as an anonymous subclass, passing only the experiment to the constructor, so overriding one method fits that use and the existing construction still compiles. A second constructor argument would also work, but it would freeze the values when the config is built, whereas fields like a login state can change. Asking for them on every add2Log call keeps them current, at the price that an override should be cheap and safe on whatever thread does the logging.

Precedence matters most. If an app happens to pick a key the player already uses, overwriting it would corrupt the player's own data, so I only put a key that is absent. Take an incoming object of {"vid":"v1"}. Today it comes back as {"vid":"v1"}, and with no override it still does. With extras of {"channel":"beta","vid":"x"}, it comes back holding vid as "v1" and channel as "beta". A key present with an explicit JSON null counts as set, because has is true for it, so it is left alone too.

The merge writes into the incoming object and returns that same instance instead of a copy. Callers receive the same reference today, and some probably ignore the return value or compare it, so a copy would be a needless risk. A null incoming object yields null today, and I keep that by returning early when either side is null. If an override returned the incoming object itself, every key would already be present, so nothing would be put while iterating. The comment claiming that JSONException can never be thrown stops being accurate once put and get are involved, so it has to be reworded; the method already declares the exception, so the signature stays as it is.

A test should pin down four things: without an override the same instance comes back with its keys untouched; an absent key is added; a colliding key keeps the player's value; and a null input still gives null even when extras exist. One thing still has to be checked: any subclass that already replaces getPlayerCommonParamManager entirely will bypass the merge, which is reasonable, since it has taken over that job.

@@ -35,6 +35,7 @@
 import com.ss.android.ugc.playerkit.videoview.bean.DashBitateSelectResult;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,13 +106,33 @@
         return null;
     }
 
+    /**
+     * Extra fields to add to the player's common log parameters. Override to supply them; null,
+     * the default, adds nothing. Called each time log parameters are built, so the values may
+     * change over time and the method should be cheap.
+     */
+    protected JSONObject getExtraLogParams() {
+        return null;
+    }
+
     @Override
     public IPlayerCommonParamManager getPlayerCommonParamManager() {
         return new IPlayerCommonParamManager() {
             @Override
             public JSONObject add2Log(JSONObject commonParamJSON) throws JSONException {
-                // Returns the same JSONObject it received without adding keys, so the declared
-                // JSONException is never thrown here.
+                // Always returns the same JSONObject it received. Extra fields are written into
+                // it, but a key that is already set keeps its value.
+                JSONObject extraParams = getExtraLogParams();
+                if (commonParamJSON == null || extraParams == null) {
+                    return commonParamJSON;
+                }
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!commonParamJSON.has(key)) {
+                        commonParamJSON.put(key, extraParams.get(key));
+                    }
+                }
                 return commonParamJSON;
             }
 
